Dismissing a promoted app today leaves the layout in a dead state. After close() finishes, the view is still there with zero height and zero alpha. Nothing tells the host screen that the dismissal happened. Giving the layout another app through setAppItem does not bring it back.

Calling close() a second time records another event for the same item. It also starts a new animation from zero height.

The wanted outcome:
- A finished close leaves the view properly hidden.
- An interested caller can learn when the dismissal is complete.
- A later setAppItem shows the layout again at its original size, even mid-close.
- A repeated close does nothing.

The close() method does three things. It records an event for the item's token through AppAds.updateClickEvent. It builds an ObjectAnimator that fades alpha to 0 over 200 ms. It also builds a ValueAnimator that runs from getHeight() down to 0, writing each value into getLayoutParams().height and calling requestLayout. The two animators run together in an AnimatorSet, and the collapse has a 100 ms start delay. The comment over the collapse says it plainly: the view stays attached with zero height.

That is where the animation stops. Nobody listens for the end of the set, so the layout never reaches a settled state. It keeps VISIBLE, with alpha 0 and a layout param height of 0. The host screen that calls close() has no way to learn the item is gone. It cannot, for example, move on to another app or drop the slot.

setAppItem only stores the reference, so handing the layout a new AppItem changes nothing on screen. The view stays collapsed and transparent. The original layout height is lost for good, because the collapse overwrote the params and the old value was never kept anywhere.

Take a concrete case. Suppose the layout is declared with a wrap_content height, so getLayoutParams().height is -2, and it measures 180 px.

Under the present lines, close() animates the params height 180 down to 0 and alpha 1 down to 0, and everything ends there. A following setAppItem(next) leaves height 0 and alpha 0. A second close() records a second event for the same token and starts a 0 to 0 collapse that does nothing visible. The repeat matters because the class comment says the event counts toward the item's show limit. Double-tapping the close control therefore pushes an app toward its limit twice for one dismissal.

I want close() to become a proper, reversible dismissal. When it starts, it remembers what the layout params held for height. For the -2 case that is WRAP_CONTENT, not the measured 180 px. Restoring getHeight() would freeze a content-sized layout at one pixel size, while restoring the param value keeps it responsive to the next item's content. I keep the value as a nullable Integer field. Null means the view is not closed, and that doubles as the "closed or closing" state.

When the AnimatorSet ends, a listener sets the view to GONE. GONE takes it out of layout entirely, instead of leaving a zero-height transparent child. The listener then calls an optional close listener with the layout and the item that was dismissed. I add a small callback interface and a setter for it, plus an isClosed() accessor so a host can ask the state directly. Nothing in the existing signatures changes. The current caller keeps calling request() and close() exactly as before, and the view binding types still see the same class with the same constructors.

The reverse path lives in setAppItem. I considered a separate public reopen method, but assigning a new item is exactly the moment the host wants the slot back. Tying restoration to it means a caller cannot forget the second step.

The restore step first cancels a running close set, if any. It then puts back the saved params height, alpha 1 and VISIBLE, and requests a layout. If the view was never closed, the saved height is null, so the step only cancels nothing and leaves the view alone. The existing setAppItem-before-show usage is therefore unaffected.

Cancelling an AnimatorSet also fires onAnimationEnd. Without care, a cancelled close would then hide the view and report a dismissal right after it was restored. To prevent that, the restore step clears the stored set reference before cancelling. The end listener ignores any animation that is not the currently stored one.

The same identity check covers a second edge case. If the view is detached from its window mid-animation, for instance when the page is torn down, the animator would otherwise keep running against a detached view. In onDetachedFromWindow I call end() on a running close set. That jumps it to its final values and lets the normal end path hide the view and notify the listener, so the dismissal is still reported once.

With the new lines, the -2 example goes like this. close() records one event, saves -2 and animates. At the end the view is GONE and the listener receives the layout and the item. A second close() returns at once, because the saved height is non-null, so no second event is recorded and no second animation starts. setAppItem(next) restores params height -2, alpha 1 and VISIBLE, and the layout wraps the next item's content again. If setAppItem(next) arrives 150 ms into the close, the set is cancelled, the listener is not called, and the view snaps back to its original state.

The guard in close() is a deliberate behaviour change: a repeated close() now records only one event. The task states this, since that is the point of counting a dismissal once. request() is untouched. Its click recording and navigation stay as they are, and it works the same whether or not the view was previously closed.

Two comments become false. The file header said close only fades and collapses, and the collapse comment said the view stays attached with zero height. I rewrite both to describe hiding, the saved height and restoration. The change needs two new imports from android.animation, Animator and AnimatorListenerAdapter, in the same package the file already imports AnimatorSet from.

A test should pin down these behaviours. Close, then end the animation: the view is GONE and the listener is called once with the item. A second close records nothing. setAppItem after close restores the original params height, including WRAP_CONTENT, together with alpha 1 and VISIBLE. setAppItem during the animation never triggers the listener. Detaching mid-close still reports the dismissal exactly once.

@@ -3,10 +3,13 @@
  * be called before either. Both request and close record an event for the item's token through
  * AppAds, which counts toward its show limit and restarts the promotion throttle. request opens
  * the app's link or its Play Store page and logs analytics. close fades the view out while
- * collapsing its height to zero.
+ * collapsing its height to zero, then hides it and tells an optional close listener. A later
+ * setAppItem brings a closed view back at its original height for the new item.
  */
 package com.bravolor.mainmodel.appads;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -23,6 +26,15 @@
 
 public class AppAdsLayout extends LinearLayout {
     private AppItem appItem;
+    private OnCloseListener onCloseListener;
+    // Running close animation, or null when none is in progress.
+    private AnimatorSet closeAnimation;
+    // Layout params height from before close, or null while the view is not closed.
+    private Integer heightBeforeClose;
+
+    public interface OnCloseListener {
+        void onClosed(AppAdsLayout layout, AppItem appItem);
+    }
 
     public AppAdsLayout(Context context) {
         super(context);
@@ -46,6 +58,16 @@
 
     public void setAppItem(AppItem appItem) {
         this.appItem = appItem;
+        // A new item shows again even if the previous one was closed or is still closing.
+        restoreAfterClose();
+    }
+
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
+    }
+
+    public boolean isClosed() {
+        return heightBeforeClose != null;
     }
 
     public void request() {//click event
@@ -79,17 +101,23 @@
     }
 
     public void close() {//close event
+        // A view that is closing or closed ignores further closes, so one dismissal is counted once.
+        if (heightBeforeClose != null) {
+            return;
+        }
+
         // Closing counts like a click, so a dismissed app moves toward its showCount and stops
         // being offered.
         AppAds.updateClickEvent(appItem.token(), getContext());
+        heightBeforeClose = getLayoutParams().height;
 
         ObjectAnimator anim1 = ObjectAnimator.ofFloat(this, "alpha", 0);
         anim1.setDuration(200);
         anim1.setInterpolator(new DecelerateInterpolator(0.5f));
 
         // Animates the layout height from its current pixel height to 0. Each frame writes the
-        // value into the layout params and calls requestLayout. The view stays attached with zero
-        // height.
+        // value into the layout params and calls requestLayout. When the set ends the view is
+        // hidden; the params height from before closing is kept so setAppItem can restore it.
         ValueAnimator anim2 = ValueAnimator.ofInt(getHeight(), 0);
         anim2.setInterpolator(new AccelerateDecelerateInterpolator());
         anim2.setDuration(300);
@@ -107,6 +135,45 @@
         // Both animators start together; the 100 ms start delay lets the 200 ms fade show before
         // the collapse begins.
         set.play(anim1).with(anim2);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A set cancelled by setAppItem is no longer the current one and is ignored.
+                if (animation != closeAnimation) {
+                    return;
+                }
+                closeAnimation = null;
+                setVisibility(GONE);
+                if (onCloseListener != null) {
+                    onCloseListener.onClosed(AppAdsLayout.this, appItem);
+                }
+            }
+        });
+        closeAnimation = set;
         set.start();
     }
+
+    private void restoreAfterClose() {
+        if (closeAnimation != null) {
+            AnimatorSet running = closeAnimation;
+            closeAnimation = null;
+            running.cancel();
+        }
+        if (heightBeforeClose != null) {
+            getLayoutParams().height = heightBeforeClose.intValue();
+            heightBeforeClose = null;
+            setAlpha(1f);
+            setVisibility(VISIBLE);
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show the rest of the collapse, so it is finished at once.
+        if (closeAnimation != null) {
+            closeAnimation.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
